On the master's places screen, the team label, list and divider are only shown or hidden when a team list arrives. Until then they keep whatever visibility the layout gives them, so a master without a team can see a heading and divider with nothing under them, for as long as no list comes. The same happens whenever the screen's view is rebuilt. The team section should stay hidden until a team list with places in it has arrived, and a rebuilt view should start from what the last team list said. Opening a place by tapping it must work as before.

The team part of this screen is three views that belong together: the label, the list and the divider. Today the only code here that decides whether they are visible is teamSalonObs. When a list comes in, it sets all three to GONE if the list is empty and to VISIBLE otherwise, and then hands the list to teamSalonsAdapter. That rule is right for the moment a list arrives. What is missing is any rule for the time before that.

That gap matters because onViewCreated starts with a freshly inflated view and goes straight on to its layout managers without touching the visibility of the team section. The three views therefore stay as the layout declares them. I infer that the layout leaves them visible, since the empty branch of the observer has to hide them explicitly; this is worth checking in the layout file. If it is so, a master without a team sees a team label and a divider with no rows until the first list is delivered, and keeps seeing them if none is delivered at all.

A second form of the same gap appears when the fragment outlives its view, for example on the back stack. The adapters are fields of the fragment, so teamSalonsAdapter keeps its last data, while the new view goes back to the layout's defaults. The section's visibility and the adapter's content then come from two different sources until the next list arrives. Even a fragment that has already learned there is no team forgets it as soon as its view is rebuilt.

So the decision has to live in the fragment and not in the view. I keep a boolean, teamHasPlaces, which starts as false and is set from t.isNotEmpty() on each emission. A small private function, updateTeamSection, turns it into VISIBLE or GONE for the whole section. The observer calls it when a list arrives and onViewCreated calls it when a view is created, so one rule covers both moments.

The simplest alternative is to set the three views to GONE in the layout. That covers the first opening, but not a rebuilt view whose adapter still holds team places: the section would disappear until another list came, even though its rows are ready. It would also split the rule between the layout and the class. Another option is to ask the adapter for its item count, but the adapters have separator settings and I do not know whether those affect the count. A flag taken from the list itself has no such doubt.

There is also a weakness in how the observer finds its views. It calls requireView().findViewById on every emission, and that search walks the entire tree, rows included. The id placewtimetileitem_devider reads as if it could also be used inside a row layout, which I would check. If it is, a lookup made after the rows of the first list exist may return a divider inside a row, and the section's own divider would keep its old state.

For that reason I look the three views up once per view, at the top of onViewCreated, before the list setup that follows. At that point the inflated tree can hold no adapter rows, so the ids can only match views of the screen's own layout. The result goes into teamSectionViews. Holding views in a field of a fragment means they must be let go with the view, so I add onDestroyView, which resets the field to an empty list. The flag is deliberately left alone there, because remembering it across views is its whole purpose.

Take a first opening where no list has come yet. Under the present lines nothing assigns a visibility, so the label, list and divider show whatever the layout says. Under the new lines teamHasPlaces is false and all three are GONE as soon as onViewCreated has run. If a list with two places then arrives, both versions set the three views to VISIBLE and pass the two places to the adapter. The end result is the same; only the wait before it differs.

Now take a view that is destroyed and rebuilt after that list of two. Today the new view starts from the layout defaults again. With the flag still true, updateTeamSection sets the section to VISIBLE at once, in step with the two places the adapter still holds. If the last list was empty instead, the flag is false and the rebuilt view starts with all three GONE. A later emission overrides either state, so a remembered answer that has gone stale lasts only until the next list.

The case with no view needs a thought too. Today an emission without a view would fail in requireView. With the new field, teamSectionViews is empty then, so updateTeamSection has nothing to loop over, the flag is still recorded, and the next onViewCreated applies it. I do not expect this to happen often, as onStop removes both observers, but the behaviour is reasonable if it does. A recreated fragment instance starts with the flag at false and hides the section until its first list, which is the same as a first opening.

Most of the rest stays put. The observer still updates the visibility before it calls setData, still updates the adapter for empty and non-empty lists alike, and the click handler still opens EditAddPlaceActivity with the chosen uid under place_id. teamSalonObs remains a field, so onStop can go on removing that same instance. MastersPlacesAndTimeTablesActivity creates the fragment with a plain PlacesListOfMasterFragment() call, and that keeps working because the constructor gains no parameters.

A test should pin down four things: that all three team views are GONE after the view is created and before any list is delivered; that a non-empty list makes all three VISIBLE and a following empty one hides them again; that destroying and recreating the view after a non-empty list shows the section without waiting for another emission, and after an empty list keeps it hidden; and that, with rows already in the first list, an empty team list hides the screen's own divider and leaves the rows alone. The last one matters most if the row layout does share that id.

@@ -3,6 +3,8 @@
  * Place list that PlacesListSalonOfMasterViewModel supplies. onViewCreated sets up the layout
  * managers and adapters. onStart gets the view model and subscribes through loadData, and onStop
  * unsubscribes and detaches both observers, so the lists only receive data between start and stop.
+ * The team label, list and divider form one section. It stays hidden until a team list with places
+ * has arrived, and a recreated view starts from what the last team list said.
  * Tapping a place opens EditAddPlaceActivity with that place's uid under "place_id", and the add
  * button opens it with no extra.
  */
@@ -36,6 +38,19 @@
     internal val teamSalonsAdapter = PlaceWTimeTableAdapter()
 
     /**
+     * The label, list and divider of the team section in the current view. They are looked up once
+     * per view, before either list has rows. Empty while the fragment has no view.
+     */
+    private var teamSectionViews: List<View> = emptyList()
+
+    /**
+     * Whether the last team list had any places; false until the first one arrives. It outlives the
+     * view, as teamSalonsAdapter does, so a recreated view can show the section together with the
+     * places the adapter still holds.
+     */
+    private var teamHasPlaces = false
+
+    /**
      * Kept as a field so onStop can remove this exact observer instance. Each new list replaces
      * the adapter data and sets the click handler that opens the chosen place for editing.
      */
@@ -44,23 +59,17 @@
         startActivity(intent)}}
     /**
      * An empty team list hides its label, list and divider together, and any non-empty list shows
-     * all three again, so visibility follows the latest emission. The adapter is updated in both
-     * cases.
+     * all three again, so visibility follows the latest emission. The outcome is remembered for the
+     * next view. The adapter is updated in both cases.
      */
-    private val teamSalonObs = Observer<List<Place>> {
-        t -> if(t.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.placesalonlist_team_label).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.placesalonlist_team_list).visibility = View.GONE
-            requireView().findViewById<View>(R.id.placewtimetileitem_devider).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.placesalonlist_team_label).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.placesalonlist_team_list).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.placewtimetileitem_devider).visibility = View.VISIBLE
+    private val teamSalonObs = Observer<List<Place>> { t ->
+        teamHasPlaces = t.isNotEmpty()
+        updateTeamSection()
+        teamSalonsAdapter.setData(t) { choosenPlace ->
+            val intent = Intent(activity!!, EditAddPlaceActivity::class.java)
+            intent.putExtra("place_id",choosenPlace.uid)
+            startActivity(intent)
         }
-            teamSalonsAdapter.setData(t) {
-                choosenPlace -> val intent = Intent(activity!!, EditAddPlaceActivity::class.java)
-            intent.putExtra("place_id",choosenPlace.uid)
-            startActivity(intent)}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up before the adapters are attached: findViewById walks the whole tree, so once
+        // rows exist it could return a view inside a row that carries the same id.
+        teamSectionViews = listOf(
+            view.findViewById<View>(R.id.placesalonlist_team_label),
+            view.findViewById<View>(R.id.placesalonlist_team_list),
+            view.findViewById<View>(R.id.placewtimetileitem_devider)
+        )
+        // The layout's own visibility says nothing about the team, so apply the last known state.
+        updateTeamSection()
 
         // reverseLayout is true, so the adapter's first item sits at the bottom and later items
         // stack above it. The team list below is set up the same way.
@@ -101,6 +120,15 @@
     }
 
 
+    /**
+     * Shows or hides the team label, list and divider together, following the last team list.
+     * Without a view there is nothing to change, and onViewCreated calls this for the next one.
+     */
+    private fun updateTeamSection() {
+        val sectionVisibility = if(teamHasPlaces) View.VISIBLE else View.GONE
+        teamSectionViews.forEach { it.visibility = sectionVisibility }
+    }
+
     fun loadData() {
         if(mViewMode != null) {
             // The fragment is the lifecycle owner, so updates arrive only while it is at least
@@ -128,4 +156,10 @@
         mViewMode?.getTeamSalon()?.removeObserver(teamSalonObs)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views go away with this view, but teamHasPlaces is kept for the next one.
+        teamSectionViews = emptyList()
+    }
+
 }
